The deferred lego lottery card always draws with a forced redraw, whatever was captured. That suits re-running a card whose scope was invalidated, but it wastes work when the same object serves as ordinary content: the card is redrawn even when nothing it was given has changed. Whoever builds the object should be able to choose an unforced draw, where the card checks its own arguments and may skip. Existing construction must keep compiling and keep forcing the redraw exactly as now.

Today invoke hands LegoLotteryCard the result of updateChangedFlags(this.changedFlags | 1). Bit 0 of that word is the Compose convention for "run the body regardless", so every call through this object forces the card. Nothing captured at construction can turn that off: even if the builder passes a word with bit 0 clear, invoke sets it again. For a restart callback this is right, because the runtime only calls back once it already wants the card redrawn.

The class is also a plain Function2 taking a Composer, so it can be placed where composable content is expected. There the parent may run it for reasons that have nothing to do with the lottery, and the forced bit denies the card any chance to notice that its arguments are the same. I want that choice to belong to whoever builds the object, since only they know which role it plays. The second argument of invoke cannot settle it, because in both roles it is just a flag integer and does not reliably tell one from the other.

The obvious route is to drop the "| 1" and still send the captured word through updateChangedFlags, but that is unsafe. That helper is meant for restarts: it rewrites a parameter marked "different" into "same", which does no harm to the card's own body only because bit 0 forces it to run. Without the force, the card could trust that "same" and skip while holding a new value. Passing the captured word untouched is not safe either, as its claims describe the moment the object was built, not the moment it is invoked.

So the unforced path passes 0. In the Compose encoding, zero makes no claim about any parameter, and the card then compares each argument with what it remembered. That costs a few comparisons per call but cannot go stale. Whether the card actually skips still depends on how the compiler treats its parameter types, which I have to check for the lottery type and the tracking behaviour; at worst it redraws, as it does now.

Take a changedFlags of 4, meaning the first parameter is marked different. At present 4 | 1 gives 5, and updateChangedFlags turns that into 3: forced, with the first parameter now marked the same. With forcing left on, the card still receives 3. With it off, the card receives 0, neither forced nor told anything. A changedFlags of 0 gives 1 today and under forcing, and 0 without it.

For compatibility, the ten-argument constructor keeps its signature and delegates with forceRedraw set to true, so existing construction gets the same flag word as before. The longer constructor takes the choice as a trailing boolean, and the value sits in a public final field like the other captured arguments. changedFlags2 is handed on as stored in both modes, because it is a separate word and has nothing to do with forcing. changedFlags is still stored when forcing is off, but invoke does not read it then. The comments that describe bit 0 as always set need to say that this now holds only for a forced redraw.

A test should pin three things. An object built through the shorter constructor has forceRedraw true and still forces the card on each invoke. An unforced one, invoked again with equal and stable arguments in an unchanged composition, lets the card skip. An unforced one rebuilt with a different elevation redraws with the new value, even when its captured word claims that nothing changed; that last case guards the choice of 0 over reusing the captured word.

@@ -2,7 +2,9 @@
  * Deferred call that draws a lego lottery card again with the arguments captured at construction.
  * These are the lottery, the open and play callbacks, the tracking-context provider and tracking
  * behaviour, the modifier, the elevation and a load callback. invoke takes the Composer as its
- * first argument, leaves the second unread and passes everything on to the card function.
+ * first argument, leaves the second unread and passes everything on to the card function. The
+ * redraw is forced unless the object was built with forceRedraw off; then the card compares its
+ * arguments itself and may skip.
  */
 package de.ralmetra.app.feature.campaign.ui;
 
@@ -29,12 +31,24 @@
     public final float elevation;
     public final Function0 onLoad;
     public final Function1 onOpen;
+    public final boolean forceRedraw;
+
+    /**
+     * Captures the arguments for a forced redraw, as a restarted card needs it.
+     */
+    public LegoLotteryCardContent(CollectionCampaign.LegoLottery legoLottery, Function1 function1, Function2 function2, Function0 function0, Modifier modifier, float f, Function0 function02, CollectionCampaignCardTrackingBehavior collectionCampaignCardTrackingBehavior, int n2, int n3) {
+        this(legoLottery, function1, function2, function0, modifier, f, function02, collectionCampaignCardTrackingBehavior, n2, n3, true);
+    }
 
     /**
      * n2 and n3 are two separate flag words. Only the first, stored as changedFlags, later has bit
-     * 0 set and goes through updateChangedFlags; changedFlags2 is handed on exactly as stored.
+     * 0 set and goes through updateChangedFlags, and only when forceRedraw is true; otherwise it
+     * is not used. changedFlags2 is handed on exactly as stored in both cases.
+     *
+     * Pass false for forceRedraw when the object serves as ordinary content and the card should
+     * be free to skip while its arguments are unchanged.
      */
-    public LegoLotteryCardContent(CollectionCampaign.LegoLottery legoLottery, Function1 function1, Function2 function2, Function0 function0, Modifier modifier, float f, Function0 function02, CollectionCampaignCardTrackingBehavior collectionCampaignCardTrackingBehavior, int n2, int n3) {
+    public LegoLotteryCardContent(CollectionCampaign.LegoLottery legoLottery, Function1 function1, Function2 function2, Function0 function0, Modifier modifier, float f, Function0 function02, CollectionCampaignCardTrackingBehavior collectionCampaignCardTrackingBehavior, int n2, int n3, boolean forceRedraw) {
         super();
         this.lottery = legoLottery;
         this.onOpen = function1;
@@ -46,14 +60,18 @@
         this.trackingBehaviour = collectionCampaignCardTrackingBehavior;
         this.changedFlags = n2;
         this.changedFlags2 = n3;
+        this.forceRedraw = forceRedraw;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        // updateChangedFlags turns "different" into "same", which is only safe with bit 0 set.
+        // Without forcing, 0 claims nothing, so the card compares every argument itself.
+        int cardFlags = this.forceRedraw ? RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1) : 0;
         // Arguments keep the constructor order, with elevation passed as a plain float. The
-        // Composer sits between the tracking behaviour and the two flag words, and the adjusted
-        // flags come before changedFlags2.
-        LegoLotteryCardKt.LegoLotteryCard(this.lottery, this.onOpen, this.onPlay, this.trackingContextProvider, this.modifier, this.elevation, this.onLoad, this.trackingBehaviour, (Composer) object, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
+        // Composer sits between the tracking behaviour and the two flag words, and cardFlags
+        // comes before changedFlags2.
+        LegoLotteryCardKt.LegoLotteryCard(this.lottery, this.onOpen, this.onPlay, this.trackingContextProvider, this.modifier, this.elevation, this.onLoad, this.trackingBehaviour, (Composer) object, cardFlags, this.changedFlags2);
         return Unit.INSTANCE;
     }
 }
